On the blood sugar entry screen, the plus and minus buttons move the value by 0.1 per tap, and holding a button does no more than a tap. A new record starts at 4.0, so entering 15.0 takes 110 taps, which is tiresome for the people with high readings who use this screen most. Holding either button should keep changing the value in the same 0.1 steps, speeding up on a long hold. It should stop on release or at the allowed limit, with the limit message shown only once. Single taps must behave as they do today.

The two buttons have only click listeners today, and both end in adjustSugar, which moves viewModel.sugarLevel by the given amount, rounds to one decimal, and either stores the result or shows a toast. A click fires once per press however long the finger rests, so the only way across the range is to tap. The accepted range runs from 0.6 to 33.3, which is 327 steps from end to end.

The arithmetic in adjustSugar is already what I want for a repeated step. It rounds HALF_UP to one decimal on every call, so a hundred calls in a row do not build up binary error from 0.1. What is missing is something that calls it repeatedly while the button is down, and a way for it to say that it has hit a limit. I therefore have it return a Boolean: true when the level moved, false when the range check refused it. The toasts and both comparisons stay as they are, and a click simply has no use for the result.

I considered making the step larger on a hold, say 0.5, since that covers ground faster. It fits badly with the range check, though. From 33.0 a step of 0.5 gives 33.5, which is refused although 33.3 is still reachable, so the top of the range would need special clamping. Keeping the step at 0.1 and shortening the wait between steps gives the same feeling of speed, and every value on the way remains one that a tap could also have produced.

For starting the repeat I use the platform's long press. It already has the user's configured hold time, and a long press that is consumed does not send a click on release. That second point matters: without it, letting go after a hold would add one more step, and the number would jump past the value the user stopped on. So both listeners return true.

For stopping I check button.isPressed before each further step. The alternative is a touch listener watching for up and cancel, but the view already tracks this for us: it clears its pressed state on release, on cancel, and when the finger slides off the button. It does so for a hardware key as well, which a touch listener would miss. It also avoids a touch listener that has to pass events through untouched so the click still works.

There is one case where a long press arrives with nothing held down, namely when an accessibility service triggers the action directly. If the repeat assumed a finger was there, it could run all the way to the limit. If it demanded a pressed button even for the first step, the action would do nothing. I let the first step happen always and require the pressed state only from the second onward, so such an action moves the value once and stops.

The timing is a wait of 100 ms after each of the first nine steps and 40 ms after every later one. Take a level of 4.0 with a target of 15.0. At present that is 110 separate taps, and holding the plus button and letting go gives 4.1. With the repeat, the long press itself gives 4.1, the tenth step gives 5.0 after about 900 ms, and the remaining 100 steps take about 4 seconds. The slow opening lets someone nudge the value by two or three tenths without overshooting.

At a limit, take 33.0 with plus held. The level goes to 33.1, 33.2 and 33.3; the next attempt works out to 33.4, adjustSugar shows the upper limit toast and returns false, and nothing further is scheduled. Had I ignored the result, the toast would be requested again every 100 ms, and from the tenth step every 40 ms, for as long as the finger stayed down. Holding minus at 0.6 is the shortest version of this: 0.5 is refused, one toast appears, and the level stays at 0.6.

The waiting step sits on a main-thread Handler, which serves this purpose alone. That lets me clear it wholesale, both when a new hold begins and in onDestroy. Clearing at the start means that holding plus with one finger and then minus with another leaves only the later one running, so the two do not fight over the value. Clearing in onDestroy keeps a pending step from touching the views of a closed screen or holding on to the activity, in line with how that method already drops resultCallback and pendingRecord.

One small imprecision I accept: releasing and pressing the same button again before the pending wait runs out lets the old repeat see a pressed button and carry on for a moment. The window is at most 100 ms, and any extra step is a valid one shown on screen. Closing it would take the touch listener I have just argued against, and that seems a poor trade.

Nothing changes for the rest of the program. The screen is opened from the blood sugar fragment through start, and the history screen sets resultCallback; neither is affected, because the new members are private and REQUEST_CODE keeps its value. The header comment describes the buttons as stepping by 0.1 within the range, so it should mention the hold as well, and the note above onDestroy should mention the repeat.

A test should pin down that a tap still moves 4.0 to 4.1 and no further, and that a long press followed by release leaves no extra step from a click. With the main looper's clock under control, it should check that ten steps from 4.0 reach 5.0 after 900 ms, that a hold from 33.0 ends at 33.3 with exactly one toast, that a long press without a pressed button moves the value once, and that destroying the activity during a hold leaves nothing pending.

@@ -3,6 +3,8 @@
  * static fields via start. initData reads the record once, copies it into the view model and picks
  * add mode (id 0) or edit mode. The plus and minus buttons step viewModel.sugarLevel by 0.1 within
  * 0.6 to 33.3, and refreshSugarViews redraws the value, the type texts and the level icon.
+ * Holding one of these buttons repeats its step, faster after a while, until it is released or a
+ * limit is reached.
  * saveRecord replaces any stored record with the same id, writes the whole list back as JSON under
  * "XueTang", then calls resultCallback and shows the success dialog. onDestroy clears both static
  * fields.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,11 @@
         )
     }
 
+    /**
+     * Carries only the pending step of a held plus or minus button, so it can be cleared as a whole.
+     */
+    private val sugarRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.activity_add_bool_sugar
 
     @SuppressLint("SetTextI18n")
@@ -114,9 +123,20 @@
                 this, "是否确定删除当日的血糖详情？", DeleteBloodSugarAction(this)
             ).show()
         }
-        // 血糖加减
-        findViewById<ImageView>(R.id.btnSugarMinus).setOnClickListener { onMinusClick(it) }
-        findViewById<ImageView>(R.id.btnSugarPlus).setOnClickListener { onPlusClick(it) }
+        // 血糖加减：单击调整一次，长按连续调整
+        // The long press is consumed, so releasing a held button does not add a click step.
+        val minusButton = findViewById<ImageView>(R.id.btnSugarMinus)
+        minusButton.setOnClickListener { onMinusClick(it) }
+        minusButton.setOnLongClickListener {
+            startSugarRepeat(it, -0.1)
+            true
+        }
+        val plusButton = findViewById<ImageView>(R.id.btnSugarPlus)
+        plusButton.setOnClickListener { onPlusClick(it) }
+        plusButton.setOnLongClickListener {
+            startSugarRepeat(it, 0.1)
+            true
+        }
     }
 
     /**
@@ -141,22 +161,64 @@
      * 调整血糖值
      *
      * @param amount 调整的数值
-     */
-    private fun adjustSugar(amount: Double) {
+     * @return 数值已调整返回 true，超出范围返回 false
+     */
+    private fun adjustSugar(amount: Double): Boolean {
         // BigDecimal(Double) carries the binary error of 0.1, so the sum is rounded HALF_UP to one
         // decimal to give clean steps, e.g. 4.0 + 0.1 gives 4.1. Results outside 0.6..33.3 only
         // show a toast and leave the level unchanged, e.g. 0.6 - 0.1 = 0.5 is rejected.
         val current = BigDecimal(viewModel.sugarLevel)
         val sum = current.add(BigDecimal(amount))
         val value = sum.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        when {
-            value < 0.6 -> viewModel.showToast("血糖值不能低于0.6mmol/L")
-            value > 33.3 -> viewModel.showToast("血糖值不能高于33.3mmol/L")
+        return when {
+            value < 0.6 -> {
+                viewModel.showToast("血糖值不能低于0.6mmol/L")
+                false
+            }
+            value > 33.3 -> {
+                viewModel.showToast("血糖值不能高于33.3mmol/L")
+                false
+            }
             else -> {
                 viewModel.sugarLevel = value
                 refreshSugarViews()
-            }
-        }
+                true
+            }
+        }
+    }
+
+    /**
+     * 长按时连续调整血糖值，松开按钮或到达上下限时停止
+     *
+     * @param button 被长按的按钮
+     * @param amount 每次调整的数值
+     */
+    private fun startSugarRepeat(button: View, amount: Double) {
+        // Only one button repeats at a time; a new hold replaces the one before it.
+        stopSugarRepeat()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step is always taken, because an accessibility long press arrives
+                // without the button being pressed. Later steps need it to be still held.
+                val released = steps > 0 && !button.isPressed
+                if (released || !adjustSugar(amount)) {
+                    return
+                }
+                steps++
+                val delay = if (steps < FAST_REPEAT_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                sugarRepeatHandler.postDelayed(this, delay)
+            }
+        }
+        repeat.run()
+    }
+
+    /**
+     * 停止连续调整
+     */
+    private fun stopSugarRepeat() {
+        sugarRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -174,9 +236,11 @@
     }
 
     /**
-     * Clears the static record and callback so they are not held after this screen closes.
+     * Stops a running repeat and clears the static record and callback so they are not held after
+     * this screen closes.
      */
     override fun onDestroy() {
+        stopSugarRepeat()
         resultCallback = null
         pendingRecord = null
         super.onDestroy()
@@ -184,6 +248,12 @@
 
     companion object {
         const val REQUEST_CODE = 102
+
+        // Waits between the steps of a held button. From step FAST_REPEAT_STEPS on, the short one
+        // is used.
+        private const val SLOW_REPEAT_MS = 100L
+        private const val FAST_REPEAT_MS = 40L
+        private const val FAST_REPEAT_STEPS = 10
 
         @JvmField
         var resultCallback: ResultCallback? = null
